The Qingqiu daughter model can only be built with all three tail chains. A younger or weaker form with one tail has no part hierarchy of its own, so anything that poses or draws it has to carry twelve side tail parts it never uses. We want a single-tailed form of the same model that callers can ask for: the same body, names and parents, but only the middle tail under tail_root. The existing three-tailed form must come out exactly as it does today, and anatomy shared by both forms should not have to be maintained twice.

Today the class has one public entry point, create, which takes no argument and ends in LayerDefinition.m_171565_(mesh, 2048, 2048). On the way it hangs tail_root under body and then adds tail_01, tail_02 and tail_03 beneath it without any condition. There is no way to ask for fewer tails, so a one-tailed character gets the full fan whether or not anything uses it.

The middle chain is the natural one to keep. The comment above it calls tail_01 the middle chain and says its first arguments stay near zero, while the other two sit to either side: tail_02_1 starts at -0.5200F and tail_03_1 at 0.5200F. If I kept a side chain instead, the single tail would come out of one hip. So the single-tailed form is everything up to and including tail_01_6, without the twelve parts that follow.

My plan is to move the building into a private method, build, that takes a boolean, and to have two public methods call it. create passes true and createSingleTail passes false. That gives the body, limbs and head one definition, so a later adjustment to a shared part reaches both forms. Copying the method and deleting the side chains from the copy would be quicker, but the two skeletons would drift apart as soon as someone tuned one and forgot the other.

I considered a numeric tail count. It reads as more general, but a count of two raises a question the hierarchy does not answer: either the middle chain goes missing or the fan is lopsided. It would also need a rule for zero and for four. Nothing here calls for those cases, and a named method for the one-tailed form has no invalid input at all. If an intermediate form is wanted later, the private method is the place to extend.

I also prefer a distinct name over an overload of create. Layer factories are commonly handed over as method references, and a second method called create would make such a reference inexact, which can upset type inference in some generic contexts. Whether any registration here depends on that still has to be checked, but with a separate name the question does not arise: create keeps its name, its empty parameter list and its return type.

The side chains need some care. The present lines spell out tail_02 and tail_03 separately, six parts each, and the comment above them says they match value for value except that their first arguments are negated. Now that both stand or fall together, I would write the chain once, in addSideTail, which takes the name prefix and a side of -1.0F or 1.0F. The alternative is to indent all twelve long statements under a condition, which leaves the same numbers duplicated and changes just as many lines.

Multiplying by the side must not disturb any value. Multiplying a float by 1.0F or -1.0F is exact, so -1.0F * 1.713176F is the same float as the literal -1.713176F. None of the first arguments in these chains is zero, so no positive zero turns into a negative one either. The second and third arguments, including the negative ones such as -0.170894F on the last part, are the same on both sides and are passed through untouched.

Take create as the first example. Now, tail_02_2 is placed at (-1.713176, -0.233961, 1.712709) under tail_02_1, and tail_03_2 at (1.713176, -0.233961, 1.712709) under tail_03_1. Afterwards the same call reaches addSideTail with "tail_02" and -1.0F, then with "tail_03" and 1.0F, and yields those same names, parents and numbers in the same order. Summed along the chain, the first arguments still come to -7.547639 on one side and 7.547639 on the other.

The second example is the new form. Today the only result available has three children under tail_root: tail_01_1, tail_02_1 and tail_03_1. With createSingleTail, tail_root is still placed at (0, -0.4, 1.35) under body, but its only child is tail_01_1, and the chain runs on to tail_01_6 as before. The layer size passed at the end remains 2048 by 2048, so a texture laid out for the three-tailed form probably serves here too.

The catch is lookup by name. Code that resolves parts from the baked root and expects tail_02_1 will not find it in the single-tailed form, and a model class written for three tails probably resolves all of them when it is constructed. I would not hide that by adding empty side parts, because then the form would again carry what it is meant to leave out. The description of createSingleTail should say plainly which parts are absent. Some existing comments also become false and need to follow: the header's three tail chains, the remark that create is the only entry point, and the note that tail_root carries three chains.

A test should pin the three-tailed form first: all eighteen tail parts resolve along their parent links from create, with tail_02 and tail_03 mirrored in the first coordinate and equal in the other two. For createSingleTail it should check that tail_01_1 to tail_01_6 resolve with the same positions as in create, that tail_root has no tail_02_1 or tail_03_1, and that a few parts outside the tail, such as head, are still reachable. Comparing the two forms part by part, with the side chains set aside, would also catch a future change that touches only one of them.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed part hierarchy for a LayerDefinition. A single root carries body, chest, head,
- * limb, skirt, ribbon, eye, hair and ear parts, plus three six-part tail chains, each part getting
- * six floats through PartPose.m_171423_. Every part gets a CubeListBuilder.m_171558_() with
+ * limb, skirt, ribbon, eye, hair and ear parts, plus one or three six-part tail chains, each part
+ * getting six floats through PartPose.m_171423_. Every part gets a CubeListBuilder.m_171558_() with
  * nothing chained onto it. Left and right parts share one structure with their first arguments
  * negated.
  */
@@ -14,8 +14,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * The private constructor keeps the class from being instantiated, leaving create as its only
- * entry point.
+ * The private constructor keeps the class from being instantiated, leaving create and
+ * createSingleTail as its only entry points.
  */
 public final class QingqiuDaughterLayer {
     private QingqiuDaughterLayer() {}
@@ -26,6 +26,23 @@
      * definition.
      */
     public static LayerDefinition create() {
+        return build(true);
+    }
+
+    /**
+     * Builds the single-tailed form. It has the same parts as create, under the same names and
+     * parents, except that tail_root carries only the middle chain, tail_01. Code that looks up
+     * parts by name must not ask this form for any tail_02 or tail_03 part.
+     */
+    public static LayerDefinition createSingleTail() {
+        return build(false);
+    }
+
+    /**
+     * Both forms are built here, so an edit to a shared part reaches each of them. sideTails
+     * decides whether tail_02 and tail_03 are added beside tail_01.
+     */
+    private static LayerDefinition build(boolean sideTails) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parts = mesh.m_171576_();
         // The second arguments along root, body, chest and head total 24 - 5.9 - 2.4 - 2.65 =
@@ -77,8 +94,9 @@
         // hair_back_tip is a child of hair_back, giving a two-part chain.
         PartDefinition b_hair_back = b_head.m_171599_("hair_back", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -3.3000F, 2.1900F, -0.0000F, 0.0000F, -0.0000F));
         b_hair_back.m_171599_("hair_back_tip", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.7000F, 0.3300F, -0.0000F, 0.0000F, -0.0000F));
-        // tail_root sits under body and carries three parallel chains, tail_01 to tail_03, each
-        // six parts long with each part a child of the one before.
+        // tail_root sits under body and carries the parallel tail chains, each six parts long with
+        // each part a child of the one before. tail_01 is always there, tail_02 and tail_03 only
+        // when sideTails is set.
         PartDefinition b_tail_root = b_body.m_171599_("tail_root", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -0.4000F, 1.3500F, -0.0000F, 0.0000F, -0.0000F));
         // In tail_01, the middle chain, the first arguments stay near zero, and the second
         // arguments are negative from tail_01_2 on.
@@ -88,23 +106,28 @@
         PartDefinition b_tail_01_4 = b_tail_01_3.m_171599_("tail_01_4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.009566F, -1.676541F, 0.757606F, -0.0000F, 0.0000F, -0.0000F));
         PartDefinition b_tail_01_5 = b_tail_01_4.m_171599_("tail_01_5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.207702F, -1.538415F, 0.352925F, -0.0000F, 0.0000F, -0.0000F));
         b_tail_01_5.m_171599_("tail_01_6", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.285403F, -0.903554F, -0.062323F, -0.0000F, 0.0000F, -0.0000F));
-        // tail_02 and tail_03 match value for value except that their first arguments are negated,
-        // tail_02 taking the negative side. Along tail_02 the first arguments total -(0.52 +
-        // 1.713176 + 1.635705 + 1.79038 + 1.444082 + 0.444296) = -7.547639.
-        PartDefinition b_tail_02_1 = b_tail_root.m_171599_("tail_02_1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5200F, 0.1400F, 0.3300F, -0.0000F, 0.0000F, -0.0000F));
-        PartDefinition b_tail_02_2 = b_tail_02_1.m_171599_("tail_02_2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.713176F, -0.233961F, 1.712709F, -0.0000F, 0.0000F, -0.0000F));
-        PartDefinition b_tail_02_3 = b_tail_02_2.m_171599_("tail_02_3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.635705F, -0.445947F, 1.225192F, -0.0000F, 0.0000F, -0.0000F));
-        PartDefinition b_tail_02_4 = b_tail_02_3.m_171599_("tail_02_4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.79038F, -0.724711F, 0.781847F, -0.0000F, 0.0000F, -0.0000F));
-        PartDefinition b_tail_02_5 = b_tail_02_4.m_171599_("tail_02_5", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.444082F, -1.288881F, 0.295979F, -0.0000F, 0.0000F, -0.0000F));
-        b_tail_02_5.m_171599_("tail_02_6", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.444296F, -1.098408F, -0.170894F, -0.0000F, 0.0000F, -0.0000F));
-        PartDefinition b_tail_03_1 = b_tail_root.m_171599_("tail_03_1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5200F, 0.1400F, 0.3300F, -0.0000F, 0.0000F, -0.0000F));
-        PartDefinition b_tail_03_2 = b_tail_03_1.m_171599_("tail_03_2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.713176F, -0.233961F, 1.712709F, -0.0000F, 0.0000F, -0.0000F));
-        PartDefinition b_tail_03_3 = b_tail_03_2.m_171599_("tail_03_3", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.635705F, -0.445947F, 1.225192F, -0.0000F, 0.0000F, -0.0000F));
-        PartDefinition b_tail_03_4 = b_tail_03_3.m_171599_("tail_03_4", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.79038F, -0.724711F, 0.781847F, -0.0000F, 0.0000F, -0.0000F));
-        PartDefinition b_tail_03_5 = b_tail_03_4.m_171599_("tail_03_5", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.444082F, -1.288881F, 0.295979F, -0.0000F, 0.0000F, -0.0000F));
-        b_tail_03_5.m_171599_("tail_03_6", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.444296F, -1.098408F, -0.170894F, -0.0000F, 0.0000F, -0.0000F));
+        // The side chains differ only in the sign of their first arguments, tail_02 taking the
+        // negative side.
+        if (sideTails) {
+            addSideTail(b_tail_root, "tail_02", -1.0F);
+            addSideTail(b_tail_root, "tail_03", 1.0F);
+        }
         // The finished MeshDefinition is handed over whole, and this class keeps no reference to
         // it.
         return LayerDefinition.m_171565_(mesh, 2048, 2048);
     }
+
+    /**
+     * Adds one six-part side chain, its parts named name_1 to name_6. side is -1 or 1 and sets the
+     * sign of every first argument, which total side * (0.52 + 1.713176 + 1.635705 + 1.79038 +
+     * 1.444082 + 0.444296) = side * 7.547639 along the chain.
+     */
+    private static void addSideTail(PartDefinition b_tail_root, String name, float side) {
+        PartDefinition b_tail_1 = b_tail_root.m_171599_(name + "_1", CubeListBuilder.m_171558_(), PartPose.m_171423_(side * 0.5200F, 0.1400F, 0.3300F, -0.0000F, 0.0000F, -0.0000F));
+        PartDefinition b_tail_2 = b_tail_1.m_171599_(name + "_2", CubeListBuilder.m_171558_(), PartPose.m_171423_(side * 1.713176F, -0.233961F, 1.712709F, -0.0000F, 0.0000F, -0.0000F));
+        PartDefinition b_tail_3 = b_tail_2.m_171599_(name + "_3", CubeListBuilder.m_171558_(), PartPose.m_171423_(side * 1.635705F, -0.445947F, 1.225192F, -0.0000F, 0.0000F, -0.0000F));
+        PartDefinition b_tail_4 = b_tail_3.m_171599_(name + "_4", CubeListBuilder.m_171558_(), PartPose.m_171423_(side * 1.79038F, -0.724711F, 0.781847F, -0.0000F, 0.0000F, -0.0000F));
+        PartDefinition b_tail_5 = b_tail_4.m_171599_(name + "_5", CubeListBuilder.m_171558_(), PartPose.m_171423_(side * 1.444082F, -1.288881F, 0.295979F, -0.0000F, 0.0000F, -0.0000F));
+        b_tail_5.m_171599_(name + "_6", CubeListBuilder.m_171558_(), PartPose.m_171423_(side * 0.444296F, -1.098408F, -0.170894F, -0.0000F, 0.0000F, -0.0000F));
+    }
 }
